The free-space requirement for the SD card ("sdcard.required.free.space" in the properties asset) must be written as a raw byte count today. A figure like 10 MB has to be typed as 10485760, which is easy to get wrong. Any other spelling, such as "10M", a stray character or an empty value, throws a NumberFormatException straight into whoever asks for the requirement, and the sync worker does ask. The property should accept binary unit suffixes (B, K/KB, M/MB, G/GB, any case). Plain numbers must keep working exactly as now. A value that is not a usable size should be logged and replaced by the 10 MB default instead of failing.

Today `getRequiredFreeSpaceOnSDCard` reads "sdcard.required.free.space" through `getPropertyOrNull`, which trims the value. It then hands the result to `Long.parseLong`, and falls back to `DEFAULT_REQUIRED_FREE_SPACE` (`10L * 1024 * 1024`) only when the property is absent. There is no unit handling, so whoever maintains the properties asset has to write byte counts by hand. Worse, there is no protection against a malformed value. `Long.parseLong` throws `NumberFormatException` for "10M", "10 MB", "ten" or an empty value. That exception escapes both `getRequiredFreeSpaceOnSDCard` and `isAvaliableRequiredSpaceOnSDCard`. The sync worker calls the former to compute how many bytes are missing, so a typo in one configuration line surfaces as a crash in synchronization rather than as a misconfiguration.

The feature I want is a size-aware property reader. It sits next to `getPropertyOrNull` and `getPropertyBoolean`, because reading typed properties is already this class's job. I will call it `getPropertySize(String key, long def)`. It returns the default when the property is missing. When the value is present it parses it as a size. If parsing fails, it logs the key and the offending value through `SLog.e`, as `getProperties` already does when the asset cannot be read, and returns the default. `getRequiredFreeSpaceOnSDCard` then shrinks to a single call of this reader with "sdcard.required.free.space" and `DEFAULT_REQUIRED_FREE_SPACE`.

I considered keeping the parsing inline in `getRequiredFreeSpaceOnSDCard` and only adding suffix handling there. That would leave the parsing locked inside one getter. A public reader shaped like `getPropertyBoolean(key, def)` fits the existing pattern and is the natural home for the next size-valued property. The actual text-to-bytes conversion goes into a separate package-private static `parseSize`. It throws `NumberFormatException` with a message naming the problem, so a unit test can pin the grammar directly without needing a properties asset on a device.

The grammar is deliberately small. It is a run of ASCII digits, then optional blanks, then an optional unit of B, K, KB, M, MB, G or GB. The input is upper-cased with `Locale.US` before comparison, so "kb", "Kb" and "KB" are the same. Using a fixed locale means a device set to a Turkish-style locale cannot turn an "i" into something unexpected. That needs `java.util.Locale` imported next to `Properties`. Units are binary, 1024-based, because the existing default is already written as 10 × 1024 × 1024. To keep that default readable I introduce `KILOBYTE`, `MEGABYTE` and `GIGABYTE` constants ahead of it and express it as `10L * MEGABYTE`. The value stays exactly 10485760.

Plain numbers must behave as before, and they do. When there is no unit suffix the multiplier is 1, and the digits go through the same `Long.parseLong`. For example, "10485760" yields 10485760 under the present lines and 10485760 under the new ones. A value that overflows a long, such as "99999999999999999999", still fails in `Long.parseLong`. The difference is that this now ends in a logged error and the default rather than an exception.

The new spellings give these results. "10M" throws `NumberFormatException` today; with the change it yields 10 × 1048576 = 10485760. "512 kb" yields 512 × 1024 = 524288. "2GB" yields 2147483648, which still fits comfortably in a long. "abc" and the empty string both throw today; with the change they log and return 10485760.

Overflow after multiplication needs its own check. A value like "9999999999G" parses fine as a number but would wrap around when multiplied by `GIGABYTE`. Before multiplying, I compare the number against `Long.MAX_VALUE / multiplier` and reject anything larger with a "Size too large" `NumberFormatException`. That exception flows into the same log-and-default path. The multiplier is never zero, so the division is safe.

Signs are a conscious change. `Long.parseLong` accepts "+5" and "-5", so today a negative requirement is possible. A negative value would make `isAvaliableRequiredSpaceOnSDCard` always true, because any free space is at least a negative number. A negative amount of required space is meaningless. With digits required at the start, a leading sign is rejected, logged, and replaced by the default. The task does not state this, but it fits "not a usable size". An explicit "+5" would also fall back, which I accept for the sake of a simple grammar.

Unknown units are rejected rather than ignored. For example, "10T" or "10 MiB" produce "Unknown size unit" instead of silently treating the number as bytes. Reading "10 MiB" as 10 bytes would effectively disable the space check, which is worse than using the known default. The error message contains the original, untrimmed text so the log shows exactly what was configured.

Callers are unaffected in signature. `getRequiredFreeSpaceOnSDCard` still returns a long and `isAvaliableRequiredSpaceOnSDCard` still compares it with `MemUtils.getFreeSpaceOnSDCard()`. The sync worker's subtraction therefore keeps compiling and gets the same number for any value that parsed before, apart from the signed values above. The only observable differences are that malformed values no longer throw, and that new suffixed values are accepted. I also rewrite the Javadoc of `getRequiredFreeSpaceOnSDCard`. It should point at the accepted format and mention the 10 MB default, since the old comment speaks only of bytes.

I leave `isSDCardIsRequired`, `getPropertyBoolean` and the property loading untouched. Boolean parsing has its own lenient semantics through `Boolean.parseBoolean`, which never throws, so nothing there needs the same treatment. The properties asset name and the keys stay as they are, because existing builds rely on them.

A test should pin down the grammar of `parseSize`. It should accept "0", "10485760", "1B", "1k", "1 KB", "10M", "2gb" and surrounding blanks, with their exact byte values. It should reject "", "M", "-1", "+1", "1.5M", "10T" and "9223372036854775807K" with `NumberFormatException`. A second test with a stubbed properties source would check that `getPropertySize` returns the given default for a missing key and for a bad value.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -19,8 +20,12 @@
 
 	private static final String PROPERTIES_ASSET = "smopa.properties";
 	private static final String DATABASE_NAME = "smopa.db";
+	/** Multipliers of the unit suffixes accepted in size properties (binary units) */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
 	/** Default of the property "sdcard.required.free.space" (bytes) */
-	private static final long DEFAULT_REQUIRED_FREE_SPACE = 10L * 1024 * 1024;
+	private static final long DEFAULT_REQUIRED_FREE_SPACE = 10L * MEGABYTE;
 
 	private static Context appContext;
 	private static CASConf instance;
@@ -174,18 +179,69 @@
 		return value != null ? Boolean.parseBoolean(value) : def;
 	}
 
+	/**
+	 * Reads a size in bytes. The value is a whole number, optionally followed by a binary unit: "B",
+	 * "K" or "KB", "M" or "MB", "G" or "GB" (case does not matter, blanks between the number and the
+	 * unit are allowed), e.g. "10485760", "512K" or "10 MB".
+	 *
+	 * @return the size in bytes, or def when the property is missing or not a valid size
+	 */
+	public static long getPropertySize(String key, long def) {
+		String value = getPropertyOrNull(key);
+		if (value == null)
+			return def;
+		try {
+			return parseSize(value);
+		} catch (NumberFormatException e) {
+			SLog.e("Invalid size in property " + key + ": " + value, e);
+			return def;
+		}
+	}
+
 	/** Property "sdcard.required", false by default. */
 	public static boolean isSDCardIsRequired() {
 		return getPropertyBoolean("sdcard.required", false);
 	}
 
-	/** @return bytes that must be free on the SD card (property "sdcard.required.free.space") */
+	/**
+	 * @return bytes that must be free on the SD card (property "sdcard.required.free.space", a size
+	 *         as accepted by {@link #getPropertySize(String, long)}, 10 MB by default)
+	 */
 	public static long getRequiredFreeSpaceOnSDCard() {
-		String value = getPropertyOrNull("sdcard.required.free.space");
-		return value != null ? Long.parseLong(value) : DEFAULT_REQUIRED_FREE_SPACE;
+		return getPropertySize("sdcard.required.free.space", DEFAULT_REQUIRED_FREE_SPACE);
 	}
 
 	public static boolean isAvaliableRequiredSpaceOnSDCard() {
 		return getRequiredFreeSpaceOnSDCard() <= MemUtils.getFreeSpaceOnSDCard();
 	}
+
+	/**
+	 * Parses a size as described at {@link #getPropertySize(String, long)}.
+	 *
+	 * @throws NumberFormatException if the text is not a valid size or the bytes do not fit in a long
+	 */
+	static long parseSize(String text) {
+		String s = text.trim().toUpperCase(Locale.US);
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			throw new NumberFormatException("Size without number: \"" + text + "\"");
+		String unit = s.substring(end).trim();
+		long multiplier;
+		if (unit.length() == 0 || unit.equals("B"))
+			multiplier = 1L;
+		else if (unit.equals("K") || unit.equals("KB"))
+			multiplier = KILOBYTE;
+		else if (unit.equals("M") || unit.equals("MB"))
+			multiplier = MEGABYTE;
+		else if (unit.equals("G") || unit.equals("GB"))
+			multiplier = GIGABYTE;
+		else
+			throw new NumberFormatException("Unknown size unit: \"" + text + "\"");
+		long number = Long.parseLong(s.substring(0, end));
+		if (number > Long.MAX_VALUE / multiplier)
+			throw new NumberFormatException("Size too large: \"" + text + "\"");
+		return number * multiplier;
+	}
 }
